Stored file details can only be cleared for one alert at a time, and existing alerts cannot be given new ones through the same update. Resetting a language, or everything, means looping over file ids, and a download finishing in the middle can leave a file on disk that no row points to.

We need to clear file details for a whole language or for the whole table in one step, and get back the local paths that were cleared so the files can be deleted. We also need to record new details on a stored alert and to list a language's alerts without a local file. Existing calls must behave as before.

The table keeps a cloud file name and a local file path beside each alert, and the only method built on the update statement is removeFilePath. It binds NULL at positions 1 and 2, the language at 3 and the file id at 4, so it clears one alert within one language. Any wider reset has to be put together by the caller out of many such calls.

The constructor already shows that wider scopes were meant to exist. It creates one SharedSQLiteStatement whose update is limited only by language_code, and another whose update has no WHERE clause at all. Neither is assigned to anything, so both objects are dropped as soon as they are built and no method can ever run their SQL. The SQL I need is there; what it lacks is a field to hold it and a method to use it.

A loop over removeFilePath is not just slower. Each call opens and ends its own transaction, so a failure halfway leaves a language partly reset. The worse case is the local files. A caller that wants to delete them must read listLocalFilePaths first and clear afterwards, as two separate operations. If another thread stores a new path between the two, the clear wipes that path and the caller never learns of it, so the file stays on disk with no row pointing to it.

That is why the language-wide and table-wide clears should return the paths, not just succeed silently. They bind their arguments, begin the transaction, read the local paths, run the update, mark the transaction successful and return the list. Read and update share one transaction, so what the caller receives is exactly what was cleared. If the update throws, the success mark is never reached, the rows keep their paths, and the caller gets an exception in place of a list it might act on.

I considered only adding the two clears and telling callers to read the paths beforehand, since listLocalFilePaths already exists. That keeps the methods smaller but leaves the gap between read and clear in every caller, where it is easy to overlook. Deleting the files here would go too far the other way, because this class deals with rows and a file deletion cannot be rolled back with them. Returning the paths puts the boundary in the right place.

Take a language "de" with three alerts: "greet" with local path /a/greet.mp3, "bell" with /a/bell.mp3, and "stop" with no local path. Today a full reset is one listLocalFilePaths("de") call, which gives two paths, followed by three removeFilePath calls, which makes three transactions. With the new method, removeFilePathsForLanguage("de") gives the same two paths from a single transaction, and a following listLocalFilePaths("de") is empty. All three rows are still there, with their cloud file names set to NULL as well.

After such a reset the caller needs to know what to fetch again. listValues does not answer that, because it selects every file_id of the language whatever the path holds; in the example it still returns all three ids. The download service puts that result in a variable called downloadedFile, so it probably treats a stored row as a finished download. I leave listValues returning what it returns today, since changing it would change what the service sees, and add a separate query for ids whose local_file_path IS NULL. For "de" that gives nothing but "stop" before the reset and all three ids after it.

The fourth need is the opposite of clearing. The statement behind removeFilePath takes a cloud name and a path as ordinary parameters, yet only NULL is ever bound to them. I turn that method's body into updateFileDetails, which binds whatever it is given, and let removeFilePath call it with two nulls. Its signature and its effect stay as they are: NULL at 1 and 2, language at 3, file id at 4, one transaction. The service's call with a key and a language code therefore needs no change.

updateFileDetails returns the number of rows changed, which executeUpdateDelete already reports and the present code throws away. Zero is useful to a caller, because an update never creates a row: calling it for ("chime", "de") when no such alert is stored returns 0, and the caller knows it has to insert one. I return a count and not a boolean because nothing in the WHERE clause promises a single match for a language and file id. The argument order follows removeFilePath, file id first, so the two methods read alike.

Null handling needs care, since a new set of methods binds strings that may be null. A null language compared with = matches no row, so the language-wide clear returns an empty list and touches nothing. Only the table-wide clear reaches rows whose language code is NULL, as its update has no condition. I do not want a null language to mean "everything", because a missing value would then wipe the table's file details by accident. That is also why the two scopes are separate methods.

The repeated null check around bindString is four branches in removeFilePath and the two list methods, and it would grow with every new parameter. A small private bindNullable does it once. It takes SupportSQLiteProgram, the interface that both the statement and the pooled query implement, so the same helper serves writes and reads; that is the one new import. The string-reading loop goes the same way into readStrings, because listValues and listLocalFilePaths contain the same loop and there are now two more queries of that shape.

Calling listLocalFilePaths inside an open transaction is safe as far as Room is concerned. The read checks assertNotSuspendingTransaction again, and that check passes when the current thread is already in a transaction, which it is here. Query and update run on the same thread and so see the same data. The statement is released in finally after endTransaction, the order the present update uses, so a failed clear still hands it back.

The returned paths are the stored values with no DISTINCT and no ORDER BY, as in the existing listing. If two rows hold the same path it appears twice, and a path could in principle also be held by a row of another language that was not cleared. Paths are probably separate per language, but whoever deletes the files should check that and should tolerate a file that is already gone. The table-wide listing uses the same IS NOT NULL filter, so no null entries reach the caller in either case.

Tests against an in-memory database should pin down the scopes first: clearing "de" must leave an "fr" alert untouched, while the table-wide clear empties both and also a row with a NULL language. They should check that the returned lists equal the paths stored beforehand, that a second clear returns an empty list, and that the rows survive. For updateFileDetails I want the count for a stored and an unknown alert, both values read back, and removeFilePath still clearing just its own row. An update forced to fail should leave the paths in place.

@@ -3,8 +3,10 @@
  * language code, description, cloud file name and local file path. The constructor builds the
  * insert and delete-by-id adapters and the shared update and delete statements once, and the
  * methods reuse them. Writes bind their arguments and then run inside a transaction that is marked
- * successful only after the statement returns, so an exception rolls the write back. Reads use
- * pooled RoomSQLiteQuery objects and close the cursor and release the query in finally. Every
+ * successful only after the statement returns, so an exception rolls the write back. File details
+ * can be cleared for one alert, one language or the whole table; the two wider clears read the
+ * local paths in the same transaction and return them, so the caller can delete the files. Reads
+ * use pooled RoomSQLiteQuery objects and close the cursor and release the query in finally. Every
  * data-access method first asserts it is not inside a suspending transaction.
  */
 package dalladex.lib;
@@ -18,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -37,9 +40,17 @@
   public final EntityDeletionOrUpdateAdapter<CustomAudioAlert> deletionAdapter;
   /**
    * Takes cloud file name, local file path, language code and file id, in that order;
-   * removeFilePath binds NULL to the first two.
+   * removeFilePath has NULL bound to the first two.
    */
   public final SharedSQLiteStatement updateFileDetailsStatement;
+  /**
+   * Takes cloud file name, local file path and language code, in that order.
+   */
+  public final SharedSQLiteStatement updateFileDetailsForLanguageStatement;
+  /**
+   * Takes cloud file name and local file path, and changes every row of the table.
+   */
+  public final SharedSQLiteStatement updateAllFileDetailsStatement;
   public final SharedSQLiteStatement deleteRecordsForLanguageStatement;
 
   /**
@@ -112,13 +123,13 @@
         return "UPDATE custom_audio_alert SET cloud_file_name = ?, local_file_path = ? WHERE language_code = ? AND file_id = ?";
       }
     };
-    new SharedSQLiteStatement(database) {
+    updateFileDetailsForLanguageStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "UPDATE custom_audio_alert SET cloud_file_name = ?, local_file_path = ? WHERE language_code = ?";
       }
     };
-    new SharedSQLiteStatement(database) {
+    updateAllFileDetailsStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "UPDATE custom_audio_alert SET cloud_file_name = ?, local_file_path = ?";
@@ -137,25 +148,8 @@
   public List<String> listValues(String languageCode) {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
         "SELECT file_id from custom_audio_alert WHERE language_code = ?", 1);
-    if (languageCode == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, languageCode);
-    }
-    database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(database, query, false, null);
-    ArrayList<String> list;
-    try {
-      // getCount sizes the list exactly for the rows returned.
-      list = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        list.add(cursor.getString(0));
-      }
-    } finally {
-      cursor.close();
-      query.release();
-    }
-    return list;
+    bindNullable(query, 1, languageCode);
+    return readStrings(query);
   }
 
   /**
@@ -183,30 +177,77 @@
 
   /**
    * Clears the cloud file name and local path but keeps the row. The arguments are (fileId,
-   * languageCode), yet language binds at 3 and file id at 4, following the SQL.
+   * languageCode), the same order as in updateFileDetails.
    */
   public void removeFilePath(final String fileId, final String languageCode) {
+    updateFileDetails(fileId, languageCode, null, null);
+  }
+
+  /**
+   * Records the cloud file name and local path of a stored alert. Returns the number of rows
+   * changed; 0 means the alert is not stored, and no row is created for it.
+   */
+  public int updateFileDetails(final String fileId, final String languageCode,
+      final String cloudFileName, final String localFilePath) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateFileDetailsStatement.acquire();
+    bindNullable(_stmt, 1, cloudFileName);
+    bindNullable(_stmt, 2, localFilePath);
+    // Language comes before file id here, following the SQL and not the argument order.
+    bindNullable(_stmt, 3, languageCode);
+    bindNullable(_stmt, 4, fileId);
+    database.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      database.endTransaction();
+      updateFileDetailsStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Clears the file details of every alert of one language but keeps the rows. Returns the local
+   * paths that were cleared. A null language matches no rows, so the list is then empty.
+   */
+  public List<String> removeFilePathsForLanguage(final String languageCode) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateFileDetailsForLanguageStatement.acquire();
     _stmt.bindNull(1);
     _stmt.bindNull(2);
-    if (languageCode == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, languageCode);
-    }
-    if (fileId == null) {
-      _stmt.bindNull(4);
-    } else {
-      _stmt.bindString(4, fileId);
-    }
-    database.beginTransaction();
-    try {
+    bindNullable(_stmt, 3, languageCode);
+    database.beginTransaction();
+    try {
+      // Read inside the transaction, so no path can be stored between the read and the clear.
+      final List<String> _paths = listLocalFilePaths(languageCode);
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      updateFileDetailsStatement.release(_stmt);
+      return _paths;
+    } finally {
+      database.endTransaction();
+      updateFileDetailsForLanguageStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Clears the file details of every alert in the table, rows without a language included, and
+   * returns the local paths that were cleared.
+   */
+  public List<String> removeAllFilePaths() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateAllFileDetailsStatement.acquire();
+    _stmt.bindNull(1);
+    _stmt.bindNull(2);
+    database.beginTransaction();
+    try {
+      final List<String> _paths = listAllLocalFilePaths();
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _paths;
+    } finally {
+      database.endTransaction();
+      updateAllFileDetailsStatement.release(_stmt);
     }
   }
 
@@ -284,14 +325,36 @@
     // Rows whose path was cleared by removeFilePath are left out by the IS NOT NULL filter.
     final String _sql = "SELECT local_file_path FROM custom_audio_alert WHERE language_code = ? AND local_file_path IS NOT NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (languageCode == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, languageCode);
-    }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
+    bindNullable(_statement, 1, languageCode);
+    return readStrings(_statement);
+  }
+
+  /**
+   * The local paths of all languages together.
+   */
+  public List<String> listAllLocalFilePaths() {
+    final String _sql = "SELECT local_file_path FROM custom_audio_alert WHERE local_file_path IS NOT NULL";
+    return readStrings(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * The file ids of one language that have a row but no local file, such as after a clear.
+   */
+  public List<String> listFileIdsWithoutLocalPath(final String languageCode) {
+    final String _sql = "SELECT file_id FROM custom_audio_alert WHERE language_code = ? AND local_file_path IS NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindNullable(_statement, 1, languageCode);
+    return readStrings(_statement);
+  }
+
+  /**
+   * Runs a query with all its arguments bound, returns its first column and releases it.
+   */
+  private List<String> readStrings(final RoomSQLiteQuery query) {
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, query, false, null);
+    try {
+      // getCount sizes the list exactly for the rows returned.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(_cursor.getString(0));
@@ -299,7 +362,16 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
+      query.release();
+    }
+  }
+
+  private static void bindNullable(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
     }
   }
 }
